Calling createCipher on a holder whose kind has nothing to do with ciphers currently hands back a working AES/CTR cipher, as if the request made sense. Such a mix-up should fail at the call, with an IllegalStateException that names the offending kind, so the mistake is found where it is made. Kinds 6 to 10 must keep giving exactly the ciphers they give today.

createCipher switches on the kind of the holder, and its last branch does two jobs at once. Kind 10 has no label of its own, so it reaches default and gets "AES/CTR/NOPADDING", and so does every value that is not listed above it. The comments say as much: initialValue calls this method for kinds 6 to 10, yet kind 10 and any unlisted value share the default branch. Since the method is public, nothing stops a caller from invoking it on a holder that was built for something else entirely.

Two values show the problem. With kind 10, the present code asks SslProviderSelector.sslPrimary for "AES/CTR/NOPADDING" and returns the result, which is right. With kind 3, it makes the very same request and returns the same sort of cipher, although 3 is outside the documented range. The caller learns nothing about the mismatch and carries on with an object it should never have received. After the change, kind 10 still makes that request, while kind 3 ends in an IllegalStateException with the message "Kind 3 does not hold a cipher".

The direct cure is to give kind 10 its own case label and let default mean what it should mean here: not a cipher kind. I considered a range check ahead of the switch, but that would state the set of valid kinds a second time, and the two could drift apart when a kind is added. Checking in the constructor would be wrong as well, because a holder of a non-cipher kind is perfectly legitimate; only asking it for a cipher is not. Returning null would merely move the failure to some later line.

I choose IllegalStateException because the method already throws it when a GeneralSecurityException occurs, so callers meet no new exception type. The two situations remain easy to tell apart: an unavailable transformation carries the GeneralSecurityException as its cause, while a wrong kind has no cause and a message with the number in it. The Javadoc has to change too, since its sentence about unlisted values taking the default branch to a cipher would become false. The remark on the letter case of the padding name still holds, so it stays beside kind 10, and the string itself is untouched.

Tests should pin down both sides of the boundary. Kind 10 matters most, as it is the one valid kind whose route through the switch changes, and it must still request "AES/CTR/NOPADDING". Kinds 5 and 11 are the nearest neighbours outside the range and should both throw, as should a negative kind such as -1. Any code elsewhere that calls createCipher directly on a holder outside 6 to 10 would now fail; that is probably nobody, given the documented use, but it still has to be checked.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * initialValue calls this for kinds 6 to 10; kind 10 and any unlisted value take the default
-     * branch. A GeneralSecurityException is wrapped in IllegalStateException because initialValue
-     * cannot throw checked exceptions, so an unavailable cipher makes that thread's first get
-     * fail.
+     * initialValue calls this for kinds 6 to 10, the only kinds that hold a cipher. A
+     * GeneralSecurityException is wrapped in IllegalStateException because initialValue cannot
+     * throw checked exceptions, so an unavailable cipher makes that thread's first get fail.
+     *
+     * @throws IllegalStateException if the cipher is unavailable, in which case the cause is set,
+     *         or if this holder's kind is not a cipher kind, in which case the message names it
      */
     public final Cipher createCipher() {
         switch (this.kind) {
@@ -60,14 +62,18 @@
                 } catch (GeneralSecurityException e4) {
                     throw new IllegalStateException(e4);
                 }
-            // Kind 10 lands here, and its transformation differs from kind 8's only in the letter
-            // case of the padding name.
-            default:
+            // The transformation of kind 10 differs from kind 8's only in the letter case of the
+            // padding name.
+            case 10:
                 try {
                     return (Cipher) SslProviderSelector.sslPrimary.invokeWithFallbackProvider("AES/CTR/NOPADDING");
                 } catch (GeneralSecurityException e5) {
                     throw new IllegalStateException(e5);
                 }
+            // Every other kind holds something else, so asking it for a cipher is a caller's
+            // mistake.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not hold a cipher");
         }
     }
 
